While an upload is downloading, the progress dialog gives no visible way to stop it. The user has to know that the back key cancels, and on ordinary dialog themes a stray tap beside the dialog cancels as well, so a long download can be lost by accident.

Give the dialog a clearly labelled Cancel button that stops the download exactly as cancelling the dialog does today, including the cancelled hook that subclasses rely on. A tap outside the dialog should no longer stop the download. The back key should keep working, and the dialog's message and progress bar should stay the same.

The dialog that download prepares is a horizontal ProgressDialog with a message, a maximum of 100 and a cancel listener, and nothing else. No button is set on it, so the only ways to stop a download from the dialog are the ones the platform gives every cancelable dialog: the back key and, where the theme closes dialogs on an outside touch, a tap beside it. The first is not discoverable. The second is too easy to trigger, since on a phone most of the screen around the dialog is a target that throws the download away.

Both gestures end in the same place, the DownloadCancelListener set on the dialog, which calls cancel on this manager. That is the route I want the button to take. An AlertDialog button does not do this by itself: after a click the platform dismisses the dialog, and a dismiss does not fire the cancel listener. A button with an empty click handler would therefore hide the dialog while the fetcher carried on, which is worse than no button. So the click handler has to call cancel on the dialog explicitly.

I could have the handler call the manager's own cancel method instead, and it would probably work, but then there would be two separate routes from the dialog into the manager. Going through the dialog's cancel keeps one. The platform also guards against delivering the cancel message twice for one showing, and the automatic dismiss that follows the click finds a dialog that is already dismissed and does nothing. The cancelled hook should run once per click.

For the stray tap, setCanceledOnTouchOutside(false) is the narrow tool. Making the dialog non-cancelable would block outside taps too, but it would also disable the back key, which users may already depend on and which the request keeps. With the narrow setting the dialog stays cancelable, and only touches outside its window stop counting.

Take an upload whose file name is scan.pdf. Today the dialog shows the downloading message for scan.pdf, getButton for the negative position has no usable button to offer, and a tap in the dimmed area on a typical theme leads to cancel and an aborted download. Afterwards the message is still built from the same string resource with scan.pdf, the negative button carries the platform's cancel label, "Cancel" in an English locale, and the same tap does nothing. Pressing that button or the back key both reach the cancel listener.

The label comes from android.R.string.cancel, so no new string resource or translation is needed and the wording matches other system dialogs. It has to be written with its full package name, because R in this class is the application's own. The button must also be set before the dialog is first shown, since AlertDialog does not reliably add one later. That holds here: the dialog is only configured in download and appears on the first progress update, as the comment above the null check says.

The setup sits several levels deep inside download, and an anonymous click listener there would make it hard to follow. I move the construction into a private method that takes the activity, the context for texts and the file name, and returns the configured dialog. The null check stays where it is, so a dialog that is already held is still reused as it is. The class comment needs a sentence on what cancels the dialog and what does not. The signature of download is untouched, so UploadViewerFragment and UploadsFragment, which both call it with an upload and true, need no change.

A test on a device or an emulated one should show the dialog, click the negative button, and check that the cancelled hook of a subclass runs exactly once and the dialog is gone. A second case should send a touch outside the window and check that the dialog stays up and the hook does not run. A third should press back and check that it still cancels. What deserves a manual look is the layout of the horizontal style with a button row under it on a small screen.

@@ -3,12 +3,14 @@
  * that the fetcher and cancel listener share. download cancels any running fetcher, prepares the
  * dialog and runs a DownloadFileFetcher on the thread pool. The fetcher later calls
  * onDownloadFinished. cancel, whether called from code or from a dialog cancel, calls onCancelled.
+ * The dialog is cancelled with its Cancel button or the back key, but not by a tap outside it.
  * Subclasses override those two hooks.
  */
 package com.evvinex.caredroid.careapp.content.manager;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.evvinex.caredroid.careapp.R;
 import com.evvinex.caredroid.careapp.model.Upload;
@@ -74,13 +76,7 @@
                 // An existing dialog is reused as is; the dialog is not shown here but on the
                 // first progress update.
                 if (progressDialog == null) {
-                    final String fileName = upload.getUploadFileName();
-                    progressDialog = new ProgressDialog(baseActivity, ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
-                    progressDialog.setMessage(context.getString(R.string.module_upload_viewer_downloading_file, fileName));
-                    progressDialog.setIndeterminate(false);
-                    progressDialog.setMax(100);
-                    progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                    progressDialog.setOnCancelListener(new DownloadCancelListener(this));
+                    progressDialog = createProgressDialog(baseActivity, context, upload.getUploadFileName());
                 }
 
                 final FileCache cache = FileCacheController.getRequiredInstance().getCache(FileCache.getDefaultParams());
@@ -91,6 +87,35 @@
                 fetcher.executeOnExecutor(AsyncTaskCompat.THREAD_POOL_EXECUTOR, upload);
             }
         }
+    }
+
+    /**
+     * Builds the progress dialog for one upload, without showing it.
+     *
+     * @param baseActivity Activity that hosts the dialog.
+     * @param context      Context the texts are read from.
+     * @param fileName     File name shown in the message.
+     */
+    private ProgressDialog createProgressDialog(BaseActivity baseActivity, Context context, String fileName) {
+        final ProgressDialog dialog = new ProgressDialog(baseActivity, ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
+        dialog.setMessage(context.getString(R.string.module_upload_viewer_downloading_file, fileName));
+        dialog.setIndeterminate(false);
+        dialog.setMax(100);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setOnCancelListener(new DownloadCancelListener(this));
+
+        // A stray tap must not throw the download away; the back key still cancels.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface clickedDialog, int which) {
+                        // A button click only dismisses by default, which would skip the cancel
+                        // listener and leave the fetcher running.
+                        clickedDialog.cancel();
+                    }
+                });
+        return dialog;
     }
 
     /**
